The vein state stores whatever block list and target position it is handed, by reference. If a caller passes a list it later clears or reuses, or positions that are mutable cursors, the stored chain silently changes after it was recorded. The chain would then break the wrong blocks, and the creative-mode target position would no longer match the block that was hit. The state should keep the positions exactly as they were when they were set. Passing null, an empty list or a null target must behave as it does today.

Today `setBlocks` assigns the incoming list straight to the field, and `setTargetBlockPos` does the same with the position. Its comment says so plainly: "Keeps the given list as is." `getBlocks` hands that same reference back. Nothing in the state owns its data. Whoever built the list still controls it after the call.

That matters in this domain. Block searches in Minecraft commonly walk the world with a `BlockPos.MutableBlockPos` and move it on after each step. Neighbour-gathering code often reuses one working list across searches. The manager probably collects the vein with some such search and then calls `setBlocks(blocks)`. Later, when the block breaks, it reads `state.getBlocks()` and iterates it. Anything that happens to that list or its elements in between goes straight into the chain. The same is true of `targetBlockPos`, which pairs with `targetBlockState` for creative drops. If the position is a mutable cursor, the stored state and the stored position can drift apart.

I want to fix this in the state class itself rather than asking every caller to remember to copy. The class's job is to remember what the player's chain was. A snapshot taken at the setter is the one place that covers every caller. The alternative the code hints at is copying in `getBlocks` on each read. That is wrong twice over: it copies already-drifted data, and it allocates on every read. Copying once on write is both correct and cheaper.

For the list I map every element through `BlockPos::immutable` and collect with `Stream.toList()`, which gives an unmodifiable list. `immutable()` returns the same instance for a plain `BlockPos` and a fresh one for a mutable position, so ordinary callers pay almost nothing. I do not use `List.copyOf` alone, because it would copy the list but still hold the mutable elements. For the target I store `targetBlockPos.immutable()`.

Edge cases decide the exact shape. The manager resets with `setBlocks(List.of())`, and that must still produce something equal to `List.of()`. An empty stream collected with `toList()` does, so the test's `assertEquals(List.of(), state.getBlocks())` keeps passing. The old comment promises that a null list means nothing to break. Because `blocks.stream()` would throw on null, I keep null as null explicitly, so `getBlocks()` returns exactly what it returns today. The target is reset to null after each chain, and the test asserts `assertNull(state.getTargetBlockPos())`, so a null argument must stay null rather than being dereferenced. One behaviour does change: the list from `getBlocks` is now unmodifiable even if the caller passed an `ArrayList`. The manager appears only to read it, which probably makes this safe, but it is worth a quick check.

Two examples show the difference. Suppose a caller adds the same mutable position three times while it sits at (1,64,1), (1,65,1) and (1,66,1), then moves it to (5,64,5). Today `getBlocks()` returns three references that all read (5,64,5), so the chain breaks one wrong block three times. With the snapshot it returns (1,66,1) three times, since all three references already read that value when `setBlocks` is called. Now suppose a caller passes an `ArrayList` of three plain positions and clears it after the call. Today `getBlocks()` returns an empty list and nothing is broken. With the snapshot the three positions remain.

Some comments now go stale. The `blocks` field gets a note that it holds an unmodifiable snapshot, and so does the `targetBlockPos` field. The comment in `getBlocks` gains a line saying the returned list cannot be modified. The "as is" comment in `setBlocks` is replaced with one explaining the copy and the null handling.

A test should fill a mutable list with a mutable position, call `setBlocks` and `setTargetBlockPos`, then move the position and clear the list. It should assert that the stored values are unchanged. It should also check that `setBlocks(List.of())` still reads back as `List.of()`, that null survives a round trip through both setters, and that mutating the list from `getBlocks` throws.

@@ -26,13 +26,20 @@
     /** 上一次连锁破坏的方块数量 */
     private int chainCount;
 
-    /** 要连锁破坏的方块列表 */
+    /**
+     * 要连锁破坏的方块列表
+     * Held as an unmodifiable snapshot of immutable positions, so later changes to the caller's
+     * list or to any mutable position in it do not reach the stored chain.
+     */
     private List<BlockPos> blocks = List.of();
 
     /** 创造模式下是否需要掉落物品 */
     private boolean dropItemsInCreative = false;
 
-    /** 首次破坏时的目标方块位置 */
+    /**
+     * 首次破坏时的目标方块位置
+     * Always an immutable position, never the caller's mutable cursor.
+     */
     private BlockPos targetBlockPos = null;
 
     /** 首次破坏时的目标方块状态（用于创造模式掉落物品） */
@@ -103,7 +110,7 @@
      */
     public List<BlockPos> getBlocks() {
         // Starts as an empty immutable list rather than null, and is reset to an empty list after
-        // each chain.
+        // each chain. The returned list cannot be modified.
         return blocks;
     }
 
@@ -113,9 +120,18 @@
      * @param blocks 方块位置列表
      */
     public void setBlocks(List<BlockPos> blocks) {
-        // Keeps the given list as is. The break handler treats a null or empty list as nothing to
-        // break.
-        this.blocks = blocks;
+        // Copies the positions instead of keeping the caller's list. Positions gathered during a
+        // search are often mutable cursors that move on after being added, and the list itself may
+        // be reused, so holding references would let the chain break different blocks than the
+        // ones collected. A null list is kept as null; the break handler treats a null or empty
+        // list as nothing to break.
+        if (blocks == null) {
+            this.blocks = null;
+            return;
+        }
+        this.blocks = blocks.stream()
+                .map(BlockPos::immutable)
+                .toList();
     }
 
     /**
@@ -152,7 +168,9 @@
      * @param targetBlockPos 目标方块位置
      */
     public void setTargetBlockPos(BlockPos targetBlockPos) {
-        this.targetBlockPos = targetBlockPos;
+        // Stores an immutable copy so a mutable position passed in cannot drift away from the
+        // block that was actually targeted. Null clears the target.
+        this.targetBlockPos = targetBlockPos == null ? null : targetBlockPos.immutable();
     }
 
     /**
